The broadcast tests only exercise normal ringer mode, the "2" key. Nothing checks that silent and vibrate mode are governed by their own keys, "0" and "1". The call switches are also only half covered. Nothing shows that switch_call off blocks a ringing call, or that outgoing_call off blocks an outgoing call while ringing still works. On top of that, when an expected start or stop never arrives, the tests die with a bare NullPointerException. The suite should cover these ringer modes and switch combinations, and it should fail with a message that names the missing service.

The test class sends real phone-state, outgoing-call and SMS broadcasts through the application. It idles the main looper and then reads the shadow application's queues of started and stopped services. Every check on which service was touched takes the same shape. It fetches the next started or stopped intent, calls getComponent().getClassName() on it, and compares that with the expected service class name. The queue calls return null when nothing is queued. So if the receiver stops producing an expected start or stop, the failure is a NullPointerException on getComponent(). It is not an assertion that says which service was missing.

That weakness matters more as I add cases, so I want one small helper first. It will take the expected service class and the dequeued intent. It asserts with assertNotNull and a message naming the expected service's simple name, then asserts the class name as before. Every existing check of this shape moves onto it. That covers the ringing start, the off-hook stop, the outgoing start, the two idle stops, the message start, the idle stop in the till_disconnect test and the outgoing stop in the last test. This is strictly sharper. The equality check is unchanged, and a null now fails with a readable message instead of crashing.

Take the ringing start in the first test. Today, if the receiver queued nothing, the dequeued intent would be null, and the first line after it would throw on ringing.getComponent(). With the helper, the same situation fails with "expected FlashAppService but nothing was queued", which points straight at the missing start. When the intent is present, the helper compares FlashAppService.class.getName() with the component's class name, exactly as the present line does.

The bigger gap is coverage of ringer modes. The comment in the blocking test says normal ringer mode is key "2". That suggests the receiver looks up the preference named after the current AudioManager ringer mode, probably via the numeric RINGER_MODE_* values, so silent would be "0" and vibrate "1". Only "2" is exercised anywhere. If the receiver hardcoded "2", or read the wrong key for silent or vibrate, no test would notice. That is the branch most likely to go wrong, because it depends on the device state and not on a plain switch.

To exercise it, I need to change the ringer mode itself, not just the preferences. The application's AudioManager, obtained through getSystemService with Context.AUDIO_SERVICE, accepts setRingerMode under Robolectric, and the receiver probably reads getRingerMode from the same service. That needs an import of android.media.AudioManager. I would rather change the real mode this way than reach into a shadow class. The receiver sees exactly what a device would give it, and the test stays close to the file's style of driving the app through public Android calls.

The new ringer test turns on switch_call, incoming_call and switch_msg, switches the device to silent, and sets "0" to false and "2" to true. Setting "2" to true is deliberate. If the receiver read the normal-mode key regardless of the actual mode, it would let the alert through and the test would fail. So a pass here means the receiver consults the silent key. In that state, ringing and an SMS must queue no start. Flipping "0" to true must then let a ringing call start FlashAppService. The same pattern repeats for vibrate with "1": blocked while false, and an SMS starts FlashAppService once it is true.

One subtlety is that starts accumulate in the queue. After the allowed ringing call in silent mode, I dequeue that start with the helper before moving on. Otherwise the later assertNull for the blocked vibrate sends would see the leftover silent-mode start and fail for the wrong reason. Each phase therefore drains what it produced before the next phase begins. That matches the header comment's note that assertions follow the sends step by step.

The second new test covers the call switches. The blocking test shows switch_call alone blocking an outgoing call while outgoing_call is on. It also shows incoming_call off blocking ringing, but only while switch_call is on. What it never shows is the mirror cases. One is switch_call off blocking ringing while incoming_call is on. The other is outgoing_call off blocking an outgoing call while switch_call is on. The new test sets switch_call false with incoming_call, outgoing_call and "2" all true, sends ringing, and expects no start. It then turns switch_call on and outgoing_call off, and expects the outgoing broadcast to start nothing. Finally it sends ringing again and expects FlashAppService. That last step proves the outgoing switch blocks only its own direction and does not leave incoming calls dead.

I thought about adding these cases as further phases of the existing blocking test instead of new methods. That test already mutates the same editor through three phases, and its comments describe a specific ordering of which switch does the blocking. Stretching it with ringer-mode changes would make its story hard to follow. Separate test methods also get fresh fields. The comment on the fields says JUnit builds a new instance per method, so each test starts from fresh fields and a clean editor. That isolation is worth more than the few lines saved.

Robolectric resets the application state, including the audio service, between tests. So switching to silent or vibrate in one method should not leak into the normal-mode tests. I still set "2" explicitly in the switch test rather than rely on the default. The first test shows ringing starts without "2" being set, which suggests the key defaults to allowing, but stating it keeps the switch test independent of that default.

The existing assertions keep their meaning. The extras checks for indication, inc_amount and inc_blink stay as plain assertEquals on the dequeued intents, and the helper only replaces the component comparisons. The assertNull checks stay untouched, including the one that proves only a single stop is queued when idle fires without the call switch. The class header still describes the suite accurately. Settings still go through the shared "flash_light" editor, and the queues are still read in order. The ringer-mode change is a device setting the new test makes directly, and its own comments explain it.

What the new tests pin down is this. The receiver honours the preference key of the current ringer mode, not always "2", for both ringing and SMS. switch_call gates incoming as well as outgoing calls. outgoing_call gates only the outgoing direction. Every service check in the file now fails with a message naming the missing service rather than a NullPointerException.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,15 @@
      */
     private static Intent sms() {
         return new Intent("android.provider.Telephony.SMS_RECEIVED");
+    }
+
+    /**
+     * Fails with a readable message when nothing was queued, instead of a NullPointerException on
+     * getComponent(), and otherwise checks which service the intent names.
+     */
+    private static void assertService(Class<?> expected, Intent intent) {
+        assertNotNull("expected " + expected.getSimpleName() + " but nothing was queued", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -75,7 +86,7 @@
 
         send(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
         Intent ringing = shadowApp.getNextStartedService();
-        assertEquals(FlashAppService.class.getName(), ringing.getComponent().getClassName());
+        assertService(FlashAppService.class, ringing);
         // A ringing call is expected to start the service with indication 0.
         assertEquals(0, ringing.getIntExtra("indication", -1));
         assertEquals(7, ringing.getIntExtra("inc_amount", -1));
@@ -83,28 +94,25 @@
 
         // Without till_disconnect, answering the call stops the flashing service.
         send(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK));
-        assertEquals(FlashAppService.class.getName(),
-                shadowApp.getNextStoppedService().getComponent().getClassName());
+        assertService(FlashAppService.class, shadowApp.getNextStoppedService());
 
         // The outgoing service reuses the extra names inc_amount and inc_blink, but its values
         // come from the outgoing_* keys: 9 and 10.
         send(new Intent(Intent.ACTION_NEW_OUTGOING_CALL));
         Intent outgoing = shadowApp.getNextStartedService();
-        assertEquals(OutgoingService.class.getName(), outgoing.getComponent().getClassName());
+        assertService(OutgoingService.class, outgoing);
         assertEquals(9, outgoing.getIntExtra("inc_amount", -1));
         assertEquals(10, outgoing.getIntExtra("inc_blink", -1));
 
         // Going idle is expected to queue two stops, FlashAppService first and OutgoingService
         // second.
         send(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
-        assertEquals(FlashAppService.class.getName(),
-                shadowApp.getNextStoppedService().getComponent().getClassName());
-        assertEquals(OutgoingService.class.getName(),
-                shadowApp.getNextStoppedService().getComponent().getClassName());
+        assertService(FlashAppService.class, shadowApp.getNextStoppedService());
+        assertService(OutgoingService.class, shadowApp.getNextStoppedService());
 
         send(sms());
         Intent message = shadowApp.getNextStartedService();
-        assertEquals(FlashAppService.class.getName(), message.getComponent().getClassName());
+        assertService(FlashAppService.class, message);
         assertEquals(2, message.getIntExtra("inc_amount", -1));
         // The message intent takes its amount 2 from msg_amount_progress, while its blink 8 comes
         // from incoming_blink_progress, because no separate message blink key is set.
@@ -146,8 +154,7 @@
         assertNull(shadowApp.getNextStoppedService());
 
         send(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
-        assertEquals(FlashAppService.class.getName(),
-                shadowApp.getNextStoppedService().getComponent().getClassName());
+        assertService(FlashAppService.class, shadowApp.getNextStoppedService());
     }
 
     @Test
@@ -155,9 +162,55 @@
         // switch_call is never set here, yet idle must still stop OutgoingService.
         editor.putBoolean("outgoing_call", true).commit();
         send(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
-        assertEquals(OutgoingService.class.getName(),
-                shadowApp.getNextStoppedService().getComponent().getClassName());
+        assertService(OutgoingService.class, shadowApp.getNextStoppedService());
         // Only one stop is queued, so FlashAppService is not stopped in this case.
         assertNull(shadowApp.getNextStoppedService());
     }
+
+    @Test
+    public void silentAndVibrateModesUseTheirOwnRingerKeys() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // Silent mode is key "0". The normal-mode key "2" allows alerts, so only "0" can block.
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        editor.putBoolean("switch_call", true).putBoolean("incoming_call", true)
+                .putBoolean("switch_msg", true).putBoolean("0", false).putBoolean("2", true)
+                .commit();
+        send(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        send(sms());
+        assertNull(shadowApp.getNextStartedService());
+
+        editor.putBoolean("0", true).commit();
+        send(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        // Dequeuing this start keeps it from being seen by the vibrate checks below.
+        assertService(FlashAppService.class, shadowApp.getNextStartedService());
+
+        // Vibrate mode is key "1"; "0" and "2" both allow alerts now.
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        editor.putBoolean("1", false).commit();
+        send(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        send(sms());
+        assertNull(shadowApp.getNextStartedService());
+
+        editor.putBoolean("1", true).commit();
+        send(sms());
+        assertService(FlashAppService.class, shadowApp.getNextStartedService());
+    }
+
+    @Test
+    public void eachCallSwitchBlocksOnlyWhatItCovers() {
+        // switch_call off must block ringing even though incoming_call is on.
+        editor.putBoolean("switch_call", false).putBoolean("incoming_call", true)
+                .putBoolean("outgoing_call", true).putBoolean("2", true).commit();
+        send(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        assertNull(shadowApp.getNextStartedService());
+
+        // With switch_call on, outgoing_call off blocks the outgoing service alone.
+        editor.putBoolean("switch_call", true).putBoolean("outgoing_call", false).commit();
+        send(new Intent(Intent.ACTION_NEW_OUTGOING_CALL));
+        assertNull(shadowApp.getNextStartedService());
+
+        // Incoming calls still flash, so outgoing_call does not reach the ringing path.
+        send(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        assertService(FlashAppService.class, shadowApp.getNextStartedService());
+    }
 }
